The sync toggle and the filter button in the hierarchy view's toolbar get the same treatment (listener, icon, tooltip, placement), but each spells it out separately and in a different order. The filter button even fetches its icon and its tooltip through two different message methods with identical bodies. Anyone changing how these buttons are set up must do it twice and work out whether the differences matter.

Please have the shared setup and the message lookup each stated once, with all the view's button texts going through the same lookup. Icons, tooltips, button order, initial toggle state and click behaviour must stay as they are.

Both toolbar buttons end up with the same four things: an action listener, an icon loaded through `JomtUtilities2.getIcon` from a message key, a tooltip from another message key, and a place in the toolbar. `addFilterButton` does this in the order listener, action command, icon, tooltip, add. `addSyncButton` passes the icon to the `JToggleButton` constructor, then sets the tooltip, then the listener, then adds. None of that variation carries meaning, yet a reader has to compare the two bodies to be sure of it.

The message lookup has the same trouble on a smaller scale. `getMessage` and the static `getResourceMessage` both return `MessageBundles.getAppMessages().getString(key)`. The filter button uses `getMessage` for its icon and `getResourceMessage` for its tooltip, and a comment is needed just to say that the choice makes no difference. A comment explaining an accidental inconsistency is a good sign that the inconsistency should go.

I put the common steps into one private method that takes the toolbar, the button, the listener and the two message keys. What really differs stays with each caller: the filter button keeps its `HIERARCHY_FILTER` action command, and the sync toggle keeps its initial state from the setting. The parameter type is `AbstractButton`, because that is the common parent of `JButton` and `JToggleButton` and already offers `addActionListener`, `setIcon` and `setToolTipText`. The listener is an `ActionListener`, which both `primaryView` and `CommandAction` must already be, since both are handed to `addActionListener` today.

I considered having the method create the buttons as well, but the two are of different classes and live in differently typed fields, so it would need a type switch or a cast. Taking a finished button is simpler. For the lookup, I keep both message methods, because both are protected and a subclass may call either. The instance method delegates to the static one, since the reverse is impossible without an instance. The static method keeps its body, so there is one place that knows the bundle.

The toggle needs some care. Today it is built with `new JToggleButton(icon, sync)`, so its selected state exists before any listener does. With the icon now set by the shared method, I build a plain `JToggleButton` and call `setSelected(sync)` before passing it on. `setSelected` does not fire an `ActionEvent` in any case, and the `CommandAction` is attached only afterwards, so construction cannot dispatch `SynchronizeDiagramEditor`. If the setting is true, the present lines give a selected button with its icon and one command listener, and the new lines give the same; if it is false, both give an unselected one.

For the filter button, take the tooltip key `projectview.alias.filter_button.label`. Today it goes to `getResourceMessage` and straight to the application bundle. Afterwards it goes to `getMessage`, which calls `getResourceMessage`, and so returns the same string from the same bundle. The one difference is for a subclass that overrides `getMessage`: its override now also supplies this tooltip, where before it supplied only the icon name. That is what I want, as the icon and the tooltip of one button should not come from different lookups. Whether any such subclass exists still has to be checked.

The signatures of `addFilterButton`, `getMessage` and `getResourceMessage` do not change, so a subclass that calls or overrides them still compiles. `PrimaryView` constructs the view with itself and its document and needs no adjustment. On the import side, `ImageIcon` gives way to `AbstractButton`, because neither button method holds an icon in a local variable any more, and `ActionListener` comes in for the new parameter.

A test should pin down what the user sees and triggers. After the toolbar is populated, each button should have its own icon and the tooltip text for its key, and each should have exactly one action listener. The filter button's action command should be `HIERARCHY_FILTER`, and the toggle's selected state should match the setting for both true and false. It is also worth asserting that building the toggle with the setting on dispatches no command, since that is where a careless reordering could do harm.

@@ -27,9 +27,10 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.ActionListener;
 import java.lang.reflect.Constructor;
 
-import javax.swing.ImageIcon;
+import javax.swing.AbstractButton;
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -157,14 +158,10 @@
         // Clicks reach primaryView as an ActionListener, which tells this button apart by the
         // "HIERARCHY_FILTER" action command.
         filterButton = new JButton();
-        filterButton.addActionListener(primaryView);
         filterButton.setActionCommand("HIERARCHY_FILTER");
-        ImageIcon icon = JomtUtilities2.getIcon(getMessage("projectview.button.alias.filter.image"));
-        filterButton.setIcon(icon);
-        // getResourceMessage and getMessage read the same application bundle, so either could be
-        // used for these keys.
-        filterButton.setToolTipText(getResourceMessage("projectview.alias.filter_button.label"));
-        toolBar.add(filterButton);
+        addToolBarButton(toolBar, filterButton, primaryView,
+                "projectview.button.alias.filter.image",
+                "projectview.alias.filter_button.label");
     }
 
     /**
@@ -256,13 +253,34 @@
         // "SynchronizeDiagramEditor" command.
         boolean sync = AppState.settings.getBoolean(
                 "basic.structure_tree_sync_with_diagram_selection");
-        ImageIcon icon = JomtUtilities2.getIcon(getMessage("projectview.button.sync_aliasview_with_diagram_selection.image"));
-        syncButton = new JToggleButton(icon, sync);
-        syncButton.setToolTipText(getMessage("projectview.view.sync_aliasview_with_diagram_selection.label"));
-        syncButton.addActionListener(new CommandAction(
-                "SynchronizeDiagramEditor"));
-
-        toolBar.add(syncButton);
+        syncButton = new JToggleButton();
+        syncButton.setSelected(sync);
+        addToolBarButton(toolBar, syncButton, new CommandAction("SynchronizeDiagramEditor"),
+                "projectview.button.sync_aliasview_with_diagram_selection.image",
+                "projectview.view.sync_aliasview_with_diagram_selection.label");
+    }
+
+    /**
+     * Gives a button its listener, icon and tooltip, and adds it to the toolbar.
+     *
+     * @param toolBar
+     *            the toolbar that receives the button
+     * @param button
+     *            the button, with its own state and action command already set
+     * @param listener
+     *            called when the button is clicked
+     * @param imageKey
+     *            message key of the icon image
+     * @param toolTipKey
+     *            message key of the tooltip text
+     */
+    private void addToolBarButton(JToolBar toolBar, AbstractButton button, ActionListener listener,
+            String imageKey, String toolTipKey) {
+
+        button.addActionListener(listener);
+        button.setIcon(JomtUtilities2.getIcon(getMessage(imageKey)));
+        button.setToolTipText(getMessage(toolTipKey));
+        toolBar.add(button);
     }
 
     /**
@@ -274,7 +292,7 @@
      */
     protected String getMessage(String key) {
 
-        return MessageBundles.getAppMessages().getString(key);
+        return getResourceMessage(key);
     }
 
     /**
